The style logic in FontCache is more repetitive than it needs to be. Each of the three text sizes has its own copy of the same steps: look up a string resource twice, fall back on a blank value, and otherwise parse it. The face and style switches repeat identical branches. A cache miss also runs the whole style setup twice, once in the constructor and again in getInstance. Please simplify this code so each rule is stated once and a new font is set up only once. Results, fallbacks and exceptions must stay exactly as they are for every caller.

Today `applyStyle` takes the size, face and style as parameters, plus a `Paint` parameter that shadows the static `paint` of the same name. Every call site passes the instance's own fields and the static paint. The constructor passes `size, face, style, paint`, and `getInstance` passes `aSize, aFace, aStyle, paint`, which are the same values it just gave the constructor or used to build the cache key. The parameters carry nothing the instance does not already hold, so the method can read the fields and the static paint directly and take no arguments.

The size switch is the most repetitive part. Cases 0, 8 and 16 each call `m_Activity.getResources().getString(...)` once to test for an empty string and a second time to parse it. Only the resource id and the fallback change: `font_small` with 16, `groupID` with 14, `font_middle` with 20. I want one small private helper that takes the id and the fallback, fetches the string once, returns the fallback when the string equals "", and otherwise returns `Integer.parseInt` of it. Each case then shrinks to one `setTextSize` call with its id and fallback. The `default` branch still leaves the text size untouched.

The face switch maps 0 and 64 to `Typeface.DEFAULT` in two separate branches. These can share one case label. In the style switch, cases 1 and 2 both call `Typeface.create(oldTypeface, n)` where n is the style value itself, so they can share a branch that passes `style`. Case 4 still swaps in `Typeface.SERIF`, and every other value, including 3, falls to `default` and keeps the face's typeface. The final null check stays as it is.

The double setup on a cache miss happens because the constructor already applies the style, and then `getInstance` applies it again unconditionally. I considered removing the call from the constructor and relying on the callers. The problem is `getDefault`: it builds its instance through the constructor and counts on that to configure the paint exactly once, when the instance is first created. If the constructor stopped applying, `getDefault` would need its own call. That call would also need to run before `instance` is assigned, or a parse failure would leave a half-set singleton that later calls return silently. Keeping the constructor responsible is simpler. `getInstance` then reapplies only on a cache hit, through an `else` branch. That also keeps today's exception order: if parsing fails inside the constructor, nothing is put into the cache, just as now.

The comment above the reapply call says it happens "even on a cache hit". That wording fits the current unconditional call but not a call made only on hits, so it moves into the `else` branch and says the reapply happens on a hit because the shared Paint may hold another font's settings. A short comment on the miss branch notes that the constructor has already applied the settings. The comment at the top of the class says the constructor and getInstance call applyStyle on the statics. That stays true, since both still do.

Could skipping the second application on a miss change the paint's final state? `applyStyle` is deterministic for a given size, face and style. It sets the same text size and a typeface built from the same constants, so running it twice in a row leaves the paint as one run does. Nothing else touches the paint between the constructor call and the old reapply. The only difference is that a miss now reads the resources once instead of two to four times.

Here is one example. `get(0x31)` splits into face 0x20, style 1 and size 0x10, and `getInstance(0x20, 1, 16)` passes validation. On a first call today, the constructor reads `font_middle` once, and a second time only if it is not blank. If it is blank, it sets size 20, picks `MONOSPACE` for face 32, and sets `Typeface.create(MONOSPACE, 1)`. Then `getInstance` repeats all of that. Afterwards the constructor reads `font_middle` once through the helper, sets 20 and the same typeface, and `getInstance` returns without repeating. A second call finds the cached entry and applies the same settings once, as it did before.

Here is a second example with an edge case. Take face 64, style 3, size 8. Currently face 64 yields `DEFAULT`, style 3 matches no case so `DEFAULT` is kept, and `groupID` supplies the size or 14. With the merged labels, 64 shares the branch with 0 and still gives `DEFAULT`, and 3 still reaches `default`. The result is identical. If `groupID` held non-numeric text, the helper's `parseInt` would throw `NumberFormatException` as the inline call does now, and from the constructor, so the entry is never cached.

Resource lookup failures still come from the same `getString` call on the same resources. A null `m_Activity` before `init` still fails with a null pointer on first use, just inside the helper rather than inline. The helper returns an int, and `setTextSize` gets an int widened to float just as the literal 16, 14 or 20 is now.

No caller depends on `applyStyle`'s signature, because it is private. The public surface (`get`, `getInstance`, `getDefault`, `init`, the measuring methods and the getters) keeps its names and behaviour. `DrawCanvas` calls `init` and then `getDefault`, and `Widget` calls `getInstance` with its own argument order. Both get exactly the instances and paint state they get today. `Engine` reads back the face, style and size bits, which the constructor still stores before applying.

A test should pin down the unchanged results rather than the structure. Using the existing test setup that calls `init` with a custom Paint, it should check the text size chosen for each of sizes 0, 8 and 16 with blank and numeric resources. It should check the typeface chosen for faces 0, 32 and 64 combined with styles 0, 1, 2, 3 and 4. It should check that switching from one cached font to another and back restores the first font's line height and measured width. It should also check that a non-numeric size resource still throws `NumberFormatException` on every call and that `getDefault` retries after such a failure.

I am leaving the argument checks in `getInstance` alone. They validate before anything is touched, and the ordering and messages of the exceptions must stay, so folding them into the switches would change behaviour rather than simplify it.

@@ -32,7 +32,7 @@
 		this.style = style;
 		this.size = size;
 
-		applyStyle(size, face, style, paint);
+		applyStyle();
 	}
 
 	public static FontCache getDefault() {
@@ -74,48 +74,31 @@
 		FontCache font = (FontCache) cache.get(key);
 
 		if (font == null) {
+			// A new instance applies its settings while being built.
 			font = new FontCache(aFace, aStyle, aSize);
 			cache.put(key, font);
+		} else {
+			// Reapplied on a cache hit, because the shared Paint may still hold another font's
+			// settings.
+			font.applyStyle();
 		}
 
-		// Reapplied even on a cache hit, because the shared Paint may still hold another font's
-		// settings.
-		font.applyStyle(aSize, aFace, aStyle, paint);
-		
 		return font;
 	}
 
-	private void applyStyle(int pSize, int pFace, int pStyle, Paint paint) {
+	private void applyStyle() {
 		// Sizes 0, 8 and 16 each read a string resource and parse it as the text size, using 16,
 		// 14 or 20 when it is blank, and non-numeric text makes parseInt throw
 		// NumberFormatException.
-		switch (pSize) {
+		switch (size) {
 		case 0:
-			if ("".equals(m_Activity.getResources().getString(
-					R.string.font_small))) {
-				paint.setTextSize(16);
-			} else {
-				paint.setTextSize(Integer.parseInt(m_Activity.getResources()
-						.getString(R.string.font_small)));
-			}
+			paint.setTextSize(readTextSize(R.string.font_small, 16));
 			break;
 		case 8:
-			if ("".equals(m_Activity.getResources().getString(
-					R.string.groupID))) {
-				paint.setTextSize(14);
-			} else {
-				paint.setTextSize(Integer.parseInt(m_Activity.getResources()
-						.getString(R.string.groupID)));
-			}
+			paint.setTextSize(readTextSize(R.string.groupID, 14));
 			break;
 		case 16:
-			if ("".equals(m_Activity.getResources().getString(
-					R.string.font_middle))) {
-				paint.setTextSize(20);
-			} else {
-				paint.setTextSize(Integer.parseInt(m_Activity.getResources()
-						.getString(R.string.font_middle)));
-			}
+			paint.setTextSize(readTextSize(R.string.font_middle, 20));
 			break;
 		default:
 			break;
@@ -123,28 +106,25 @@
 
 		Typeface oldTypeface = null;
 		// set the font type
-		switch (pFace) {
+		switch (face) {
 		case 0:
+		case 64:
 			oldTypeface = Typeface.DEFAULT;
 			break;
 		case 32:
 			oldTypeface = Typeface.MONOSPACE;
 			break;
-		case 64:
-			oldTypeface = Typeface.DEFAULT;
-			break;
 		default:
 			break;
 		}
 
-		// Styles 1 and 2 derive a typeface from the face choice and 4 replaces it with SERIF,
-		// while other values, including combinations such as 3, keep the face's typeface.
-		switch (pStyle) {
+		// Styles 1 and 2 derive a typeface from the face choice using the style value itself and
+		// 4 replaces it with SERIF, while other values, including combinations such as 3, keep
+		// the face's typeface.
+		switch (style) {
 		case 1:
-			oldTypeface = Typeface.create(oldTypeface, 1);
-			break;
 		case 2:
-			oldTypeface = Typeface.create(oldTypeface, 2);
+			oldTypeface = Typeface.create(oldTypeface, style);
 			break;
 		case 4:
 			oldTypeface = Typeface.SERIF;
@@ -158,6 +138,16 @@
 		if (oldTypeface != null) {
 			paint.setTypeface(oldTypeface);
 		}
+	}
+
+	private int readTextSize(int resId, int fallback) {
+		// A blank resource keeps the built-in fallback, otherwise the text must parse as an
+		// integer.
+		String value = m_Activity.getResources().getString(resId);
+		if ("".equals(value)) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public static void init(Paint aPaint, Activity aCallbackInstance) {
